The search screen hands its keyword back under a hard-coded extra key and a bare result code `1`. Both are written inline in the click handler, and the starting screen has to repeat them by hand. The search branch also reads the input text twice.

The handoff values should be defined once, in a place callers can reference. The click handling should be simpler to follow. Behaviour for the user and for the caller must stay exactly the same.

Today `onClick` does all the search work inline. It checks `metSearchCon.getText().toString().length()>0`, then calls `getText().toString()` a second time to get the same keyword. It stores the keyword under the literal `"FT-XIAOQI_WS"` and calls `setResult(1,intent)` before finishing. The key and the code are the whole contract with the activity that started this one. That caller probably compares against its own copies of `"FT-XIAOQI_WS"` and `1`. A typo on either side would silently drop the keyword, and the existing comment has to remind readers that 1 is not `RESULT_OK`. The duplicated read is minor, but it is the kind of repetition that drifts if someone later changes how the text is taken.

I want two public constants on the activity, one for the extra key and one for the result code, with exactly the current values. The caller can then refer to them, and the values stay compatible with any caller that still uses the literals. I also want the search branch moved into a private helper. It reads the text once into a local and uses that both for the emptiness test and for the extra. `onClick` then only dispatches on the view id.

I considered folding the two branches into a `switch` on `v.getId()`. That is riskier, because resource ids in library modules are not compile-time constants, and the `if/else if` already reads clearly. I also considered trimming whitespace before the emptiness check. That would change behaviour, because input of only spaces currently goes back to the caller. This is a refactor, so the test stays `length()>0`.

Edge cases stay as they are. With empty input the toast still shows with the same text, including its trailing space, and the activity does not finish. The back button still routes through `onBackPressed`, which is untouched and sets `RESULT_CANCELED`. Take the input "tea": today that yields result code 1 with extra `"FT-XIAOQI_WS"` = "tea", and afterwards it yields the new result-code constant (value 1) with the extra under the key constant (value `"FT-XIAOQI_WS"`) = "tea". Take an empty input: both before and after, only the toast appears and no result is set. The comment about 1 not being `RESULT_OK` moves with the `setResult` call and names the constant, so it stays true.

The activity is already built in a Robolectric test via `buildActivity(AC9001.class).setup()`. A test there should set text on `R.id.etSearch` and click `R.id.ibAddOrEdit`. It should then assert that the shadow activity's result code equals the new constant and is 1, and that the result intent's extra under the key constant is the typed text. A second case with empty text should assert the activity is not finishing. A third should click `R.id.ibBackOrMenu` and assert `RESULT_CANCELED`.

@@ -22,6 +22,11 @@
  *
  */
 public class AC9001 extends Activity implements View.OnClickListener{
+
+    // Extra key under which the search keyword is handed back to the calling activity.
+    public static final String EXTRA_SEARCH_KEYWORD = "FT-XIAOQI_WS";
+    // Result code set when a keyword is handed back; it is not RESULT_OK (-1).
+    public static final int RESULT_SEARCH = 1;
 
     //返回按钮
     private ImageButton mibBackOrMenu;
@@ -61,22 +66,29 @@
         mibBackOrMenu.setOnClickListener(this);
     }
 
+    /**
+     * 获取搜索关键字,不为空时带回上一个界面
+     */
+    private void submitSearch() {
+        String search = metSearchCon.getText().toString();
+        //判断关键字是否为空,输入框中字段长度>0
+        if(search.length()>0){
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_SEARCH_KEYWORD,search);//类似于HashMap的put方法
+            // RESULT_SEARCH (1) is not RESULT_OK (-1), so the caller has to test for it before
+            // it reads the keyword.
+            setResult(RESULT_SEARCH,intent);//finishi()之前调用,可以把数据带回第A个页面
+            this.finish();
+        }else{
+            Toast.makeText(this, "请输入要搜索的内容 ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //点击搜索图标
         if(v.getId() == R.id.ibAddOrEdit){
-            //判断关键字是否为空,输入框中字段长度>0
-            if(metSearchCon.getText().toString().length()>0){
-                String search = metSearchCon.getText().toString();
-                Intent intent=new Intent();
-                intent.putExtra("FT-XIAOQI_WS",search);//类似于HashMap的put方法
-                // Code 1 is not RESULT_OK (-1), so the caller has to test for 1 before it reads
-                // the keyword.
-                setResult(1,intent);//finishi()之前调用,可以把数据带回第A个页面
-                this.finish();
-            }else{
-                Toast.makeText(this, "请输入要搜索的内容 ", Toast.LENGTH_SHORT).show();
-            }
+            submitSearch();
             //点返回键
         }else if(v.getId() == R.id.ibBackOrMenu){
             // Goes through the override below, so the button cancels the same way as the system
